In the custom field sheet, Save always goes to the view model, even when no data type is picked or the field applies to neither lists nor items. Such a field is unusable, and the sheet never hints at what is missing.

Save should look unavailable until a data type and at least one of lists or items are chosen. Tapping it before then should save nothing and lead the user to the missing choice. This also covers editing, including a field whose stored type is not recognised. The name, Cancel and Delete stay as they are.

The Save listener has a single path today. It reads the name and both toggles at click time and passes them to vm.onSaveClick together with a callback that dismisses the sheet. Nothing in that listener checks whether the values make sense together. The selected data type is not an argument at all, because the view model learns it separately through vm.onDataTypeClick.

Two incomplete states get through this way. In the first, both toggles are off, so isForList() and isForItem() are both false and the field applies to nothing. In the second, the spinner still sits at position 0, which is the "choose type" entry and not a real type. A new field always starts there.

Here is a concrete case. The user types "Price", leaves both toggles off, keeps the spinner at 0 and taps Save. The present listener calls vm.onSaveClick("Price", false, false). The view model may well reject that call, which still has to be checked, but the sheet itself gives no sign beforehand that anything is missing.

I want the sheet to decide this, because all the inputs are already here: two checked states and one spinner position. The rule needs two small predicates. hasTarget() is true when either toggle is on, and hasDataType() is true when the spinner position is greater than CHOOSE_TYPE_POSITION. I use a greater-than comparison and not an inequality, so that a spinner with no selection, which reports -1, also counts as having no type.

The obvious alternative is to set isEnabled to false on the Save button. That stops the call, but it leaves the user with a dead button and no explanation. A message would explain the situation, but it needs new string resources and their translations. I prefer to keep the button tappable, dim it while the form is incomplete, and let a tap lead to the missing choice. The cost is that a screen reader does not announce the button as disabled, since dimming is purely visual.

The listener then has three outcomes. Without a target, it shakes the two toggle buttons briefly. With a target but no data type, it calls performClick() on the spinner, which opens its list. Otherwise it makes the same vm.onSaveClick call as now, with the same arguments and the same dismiss callback. If both choices are missing, the toggles come first, and the next tap after picking one opens the type list.

Running the "Price" example through the new lines, the first tap shakes the toggles and vm.onSaveClick is not called. The user turns on the list toggle, but Save stays dimmed because the position is still 0, and a second tap opens the type list. Picking the date entry at position 3 triggers onItemSelected, which restores full alpha. The next tap calls vm.onSaveClick("Price", true, false).

Editing needs some care, because the initial selection is derived from the stored type. A field of type "date" selects index 3, so it has a data type from the start and its state depends only on the toggles. A type missing from typeKeys gives indexOf -1, which is coerced to 0. Today that field can be saved straight away, whereas with the new rule the user must pick a type first. That is a visible change, and I think it is right, since the spinner shows no real type at that moment. I also replace the two literal zeros in setSelection with the constant, so that the starting position and the rule cannot drift apart.

The dimming has to follow each input. For the spinner, onItemSelected is the natural place, right after vm.onDataTypeClick. For the toggles I use click listeners, because a checkable button changes its checked state before its click listener runs, so the predicates read the new value. I rely on these views being ordinary checkable Android buttons, which their isChecked property and names suggest.

The first appearance matters too, and so does recreation after a rotation. Computing the state at the end of initViews() would be too early in the second case, because the framework restores saved view state after onViewCreated. Overriding onViewStateRestored covers both, since it also runs on a first creation with a null bundle. The spinner applies a restored position only at its next layout, and it then reports the selection, so onItemSelected brings the dimming up to date again.

The shake is an ObjectAnimator on translationX that starts and ends at 0, so the buttons settle where they began even after several quick taps. The distance is given in dp and multiplied by the display density. If the user has turned animations off on the device, the shake does not show, and the dimmed Save button is then the only cue. The tap still saves nothing in that case.

I leave the name out of the rule. It keeps being read at click time, so a blank name still reaches the view model as it does now, and whether it is refused there has to be checked separately. The Cancel listener also keeps passing the current values, because abandoning an incomplete form is perfectly valid. The customise screen opens the sheet through its no-argument constructor, and that stays possible because the class takes no new parameters.

A UI test should pin the four combinations of target and data type. Only the combination with both present may reach vm.onSaveClick, and only that one shows Save at alpha 1. With a target and position 0, a tap should open the spinner list. Turning off the last active toggle should dim Save again. Two more cases are worth having: an edited field with an unrecognised type, which must start dimmed, and a recreation with a target and a type chosen, which must come back at full alpha once the layout is done.

@@ -5,9 +5,12 @@
  * actions to the view model. Save, cancel and delete each pass a callback that closes the sheet.
  * Picking a data type calls vm.onDataTypeClick, and the modules list is redrawn whenever
  * modulesLiveData emits.
+ * Save reaches the view model only once a data type and at least one of lists or items are
+ * chosen. Until then the button is dimmed, and a tap on it leads to the missing choice.
  */
 package com.quaririo.scannur2.features.createEditCustomField.ui
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +58,15 @@
         }
     }
 
+    /**
+     * Runs after onViewCreated, on first creation as well as on recreation. Only here do the
+     * toggles hold their restored state, so this is where Save gets its first appearance.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateSaveAppearance()
+    }
+
     private fun initViews() {
         val field = vm.selectedField
         val isEdit = vm.state == CustomFieldEditState.EDIT
@@ -73,7 +85,9 @@
         // Example: editing a field of type "date" selects index 3. A type missing from typeKeys
         // gives indexOf -1, which coerceAtLeast turns into 0, the first entry. A new field always
         // starts at 0.
-        binding.vCreateCustomFieldDialogDataType.setSelection(if (isEdit) typeKeys.indexOf(field.type).coerceAtLeast(0) else 0)
+        binding.vCreateCustomFieldDialogDataType.setSelection(
+            if (isEdit) typeKeys.indexOf(field.type).coerceAtLeast(CHOOSE_TYPE_POSITION) else CHOOSE_TYPE_POSITION
+        )
 
         // The adapter starts empty and gets its items from modulesLiveData. Its callback closes
         // the sheet.
@@ -95,15 +109,25 @@
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     vm.onDataTypeClick(position)
+                    updateSaveAppearance()
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
                 }
             }
+        // A toggle has already changed its checked state when its click listener runs.
+        binding.vCreateCustomFieldDialogButtonList.setOnClickListener { updateSaveAppearance() }
+        binding.vCreateCustomFieldDialogButtonItem.setOnClickListener { updateSaveAppearance() }
         // The name and both toggles are read at click time, so the view model receives whatever
-        // the user changed after the sheet opened.
+        // the user changed after the sheet opened. An incomplete form is not sent: the tap leads
+        // to the first missing choice instead.
         binding.vCreateCustomFieldDialogSave.setOnClickListener {
-            vm.onSaveClick(binding.vCreateCustomFieldDialogName.getText(), isForList(), isForItem()) { dismiss() }
+            when {
+                !hasTarget() -> shakeTargetButtons()
+                // Opens the list of data types.
+                !hasDataType() -> binding.vCreateCustomFieldDialogDataType.performClick()
+                else -> vm.onSaveClick(binding.vCreateCustomFieldDialogName.getText(), isForList(), isForItem()) { dismiss() }
+            }
         }
         binding.vCreateCustomFieldDialogCancel.setOnClickListener {
             vm.onCancelClick(binding.vCreateCustomFieldDialogName.getText(), isForList(), isForItem()) { dismiss() }
@@ -117,8 +141,47 @@
 
     private fun isForItem() = binding.vCreateCustomFieldDialogButtonItem.isChecked
 
+    private fun hasTarget() = isForList() || isForItem()
+
+    // Also false when the spinner has no selection, which it reports as -1.
+    private fun hasDataType() =
+        binding.vCreateCustomFieldDialogDataType.selectedItemPosition > CHOOSE_TYPE_POSITION
+
+    /**
+     * Dims Save while a choice is missing. The button stays enabled, because a tap on it then
+     * shows the user what to choose.
+     */
+    private fun updateSaveAppearance() {
+        val isComplete = hasTarget() && hasDataType()
+        binding.vCreateCustomFieldDialogSave.alpha = if (isComplete) 1f else INCOMPLETE_ALPHA
+    }
+
+    /**
+     * Draws attention to the list and item buttons. The movement ends at 0, so both buttons
+     * settle in their usual place.
+     */
+    private fun shakeTargetButtons() {
+        val shift = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        listOf<View>(
+            binding.vCreateCustomFieldDialogButtonList,
+            binding.vCreateCustomFieldDialogButtonItem
+        ).forEach { button ->
+            ObjectAnimator.ofFloat(button, View.TRANSLATION_X, 0f, -shift, shift, -shift, shift, 0f)
+                .setDuration(SHAKE_DURATION_MS)
+                .start()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
+
+    private companion object {
+        // The first spinner entry is "choose type", which is not a data type.
+        const val CHOOSE_TYPE_POSITION = 0
+        const val INCOMPLETE_ALPHA = 0.4f
+        const val SHAKE_DISTANCE_DP = 6f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
